The living-tick handler for villagers is one of the busiest paths in the mod, because it runs for every villager on every tick. Today it makes several entity calls before its schedule check rejects a tick. The schedule also lets four ticks out of every 32 through, bunched into ticks 0, 4, 8 and 12, and villagers loaded together stay in step. The vitality check should run far less often and be spread evenly across villagers, with rejected ticks costing as little as possible. Explicit refreshes must still apply changes at once.

The tick handler in onLivingTick runs for every living entity. After the instanceof test against Villager, it asks whether the villager is a baby with m_6162_, then whether the level is client-side with m_9236_().m_5776_(), and only then tests the tick counter with the mask 0x13. The mask is the filter that rejects the most ticks, yet it comes last. So every adult villager on the server pays for two virtual calls and a level lookup on every tick, even though most of those ticks are thrown away a moment later.

The mask has a second problem. It passes when bits 0, 1 and 4 of f_19797_ are clear, which means ticks 0, 4, 8 and 12 of each 32-tick window. That is four vitality checks per 32 ticks, packed into the first 13 ticks, followed by a 19-tick gap. Those four checks do almost the same job. A villager's vitality only changes through training or data updates, and those paths already call refresh directly. VillagerAIEvents and UpdateChildDataPacket both do so. The scheduled check is a safety net, not the main way changes get applied, so running it four times in a burst is wasted work.

The tick counter also starts from zero whenever an entity is created or loaded. Villagers in a chunk that loads on one tick therefore share the same phase, and all of them run applyVitalityHealth on the same ticks. That turns a small per-villager cost into a spike on those ticks.

My plan is to use a single interval of 32 ticks, kept in a private constant. The test becomes Math.floorMod(npc.f_19797_ + npc.m_19879_(), VITALITY_CHECK_INTERVAL) != 0. Adding the entity id gives each villager its own phase, so villagers that load together are spread across the window. I use floorMod rather than the plain remainder so the result can never be negative, even if the sum overflows on a very old entity. This arithmetic becomes the first check after the instanceof pattern. It rejects 31 ticks out of 32 before the baby and client-side calls run. Those two checks stay, in their original order, and now run only on the tick that passes. Their outcome is unchanged.

I keep a plain remainder schedule instead of rewriting the bitmask to some other mask. A mask only gives power-of-two windows with odd gaps, and the current one shows how easy it is to misread. A named interval says what it means. I keep the interval at 32, the same window length as the old mask, so the longest wait for the safety net to catch a change stays under one window.

Two examples show the effect. Take a villager with tick count 8 and id 24. The old mask gives 8 & 0x13 = 0, so it runs. The new test gives (8 + 24) mod 32 = 0, so it also runs. Now take tick count 4 with the same id. The old code runs, since 4 & 0x13 = 0. The new test gives 28, so it skips. Over any 32 consecutive ticks, the old schedule makes four applyVitalityHealth calls for this villager and the new one makes exactly one.

Inside applyVitalityHealth, the speed block is written for a general bonus, but speedBonus is the constant 0.0. With a zero bonus, the outer condition and the inner branches reduce to one action: remove an existing modifier under SPEED_UUID whose value differs from zero by at least 0.001. The speedBonus > 0.0 branch can never run. I reduce the block to that single condition, which keeps the exact behaviour. A missing modifier leads to nothing being added. A modifier with value 0.0005 is left alone, as before. A modifier with value 0.2 is removed, as before. I also correct the comment above the block, which said that any existing modifier is removed. That was never true for one that is already zero.

The stats lookup currently runs before the attribute lookups, so the two early-return paths pay for reading stats they never use. I move VillagerStatsData.get after the null check on both attributes. The speed handling does not depend on stats, so it can come first. The health comparison, removal, addition, clamp and HEALTH_APPLIED flag stay exactly as they are, so refresh gives the same results for both callers.

Some things do change. A vitality change that does not come through refresh now waits at most 31 ticks to show up in max health, where before the wait was at most 19 ticks. Under the new schedule the check also happens once per window instead of four times. The file header says the modifier is rechecked on a tick schedule. I make it state the actual interval and the staggering, so that it does not suggest more frequent checks. The comment above the tick test, which listed ticks 0, 4, 8 and 12, is replaced along with the mask.

A test should cover several things. For a fixed entity id, exactly one tick in any 32 consecutive ticks reaches applyVitalityHealth. Two villagers with the same tick count whose ids differ modulo 32 pass on different ticks. Baby villagers and client-side villagers never reach it. A speed modifier of 0.2 under SPEED_UUID is removed, and one of 0.0 is kept. Finally, calling refresh after a vitality change updates max health at once, whatever the tick count.

@@ -1,8 +1,9 @@
 /*
  * Turns villager stats into combat effects for adult villagers: resistance scales down incoming
  * damage, and vitality adds max health through an attribute modifier with a fixed UUID. The health
- * modifier is rechecked on a tick schedule and whenever refresh is called, as the join handler
- * does. A modifier is replaced only when its value differs, and current health is clamped to the
+ * modifier is rechecked once every 32 ticks per villager, staggered by entity id, and whenever
+ * refresh is called, as the join handler does. A modifier is replaced only when its value differs,
+ * and current health is clamped to the
  * new maximum. A speed modifier with its own fixed UUID is kept at zero.
  */
 package com.example.villagerreplacer.event;
@@ -30,6 +31,11 @@
     private static final UUID VITALITY_HEALTH_UUID = UUID.fromString("8a6e5c1d-5b4b-4f9a-9f7a-2d4f9f4b1c71");
     private static final String HEALTH_APPLIED = "dmz_stat_health_applied";
     private static final UUID SPEED_UUID = UUID.fromString("3d8b0d52-2d6d-4c6e-9b5d-8e1c3b6f9a11");
+    /**
+     * Ticks between scheduled vitality checks for one villager. Stat changes made through refresh
+     * apply at once; this schedule only catches changes that bypass it.
+     */
+    private static final int VITALITY_CHECK_INTERVAL = 32;
 
     private VillagerStatEvents() {
     }
@@ -59,15 +65,17 @@
         if (!(event.getEntity() instanceof Villager npc)) {
             return;
         }
+        // The schedule test is the cheapest check and rejects all but one tick in every
+        // VITALITY_CHECK_INTERVAL, so it runs before the baby and client-side checks. Adding the
+        // entity id gives each villager its own phase, so villagers loaded on the same tick do
+        // not all run the check together.
+        if (Math.floorMod(npc.f_19797_ + npc.m_19879_(), VITALITY_CHECK_INTERVAL) != 0) {
+            return;
+        }
         if (npc.m_6162_()) {
             return;
         }
         if (npc.m_9236_().m_5776_()) {
-            return;
-        }
-        // Passes only when bits 0, 1 and 4 of the tick count are clear: ticks 0, 4, 8 and 12 of
-        // every 32.
-        if ((npc.f_19797_ & 0x13) != 0) {
             return;
         }
         VillagerStatEvents.applyVitalityHealth(npc);
@@ -81,26 +89,22 @@
     }
 
     private static void applyVitalityHealth(Villager villager) {
-        VillagerStatsData.Values stats = VillagerStatsData.get(villager);
         AttributeInstance health = villager.m_21051_(Attributes.f_22276_);
         AttributeInstance speed = villager.m_21051_(Attributes.f_22279_);
         if (health == null || speed == null) {
             return;
         }
+        // The speed bonus is fixed at zero, so the only work is removing a modifier under this
+        // UUID whose value is not already zero (within 0.001); a zero-valued one is left alone and
+        // none is added.
+        AttributeModifier speedExisting = speed.m_22111_(SPEED_UUID);
+        if (speedExisting != null && Math.abs(speedExisting.m_22218_()) >= 0.001) {
+            speed.m_22120_(SPEED_UUID);
+        }
+        // Stats are read only once both attributes are known to exist.
+        VillagerStatsData.Values stats = VillagerStatsData.get(villager);
         // Two max health per vitality point; for example, vitality 5 adds 10.
         double bonus = stats.vitality() * 2.0;
-        // With a zero bonus, any existing speed modifier under this UUID is removed and none is
-        // added.
-        double speedBonus = 0.0;
-        AttributeModifier speedExisting = speed.m_22111_(SPEED_UUID);
-        if (speedExisting == null || Math.abs(speedExisting.m_22218_() - speedBonus) >= 0.001) {
-            if (speedExisting != null) {
-                speed.m_22120_(SPEED_UUID);
-            }
-            if (speedBonus > 0.0) {
-                speed.m_22125_(new AttributeModifier(SPEED_UUID, "DMZ NPC Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
         AttributeModifier existing = health.m_22111_(VITALITY_HEALTH_UUID);
         // An unchanged bonus, within 0.001, returns before the clamp and flag steps.
         if (existing != null && Math.abs(existing.m_22218_() - bonus) < 0.001) {
